The paged chest screen can only change pages through two 13-pixel buttons squeezed into the top-right corner. With several pages, moving through them means aiming at a tiny target again and again. The buttons also give no feedback when the cursor is over one, so it is not obvious that they can be clicked. The scroll wheel over the chest slots should turn the page (up goes back, down goes forward), and a lit button under the cursor should be drawn brighter. Neither should ever go past the first or last page.

Right now the screen has exactly one way to change pages. mouseClicked turns the event position into coordinates relative to the GUI corner and calls insideButton against PREVIOUS_X or NEXT_X. If the page allows the move, it sends BUTTON_PREVIOUS or BUTTON_NEXT through handleInventoryButtonClick. The screen never sets the page itself. It redraws from menu.page(), which is the right split between the client and the menu, and I want to keep that split.

The weakness is ergonomic. Each button covers only the half-open range buttonX to buttonX + 13 by BUTTON_Y to BUTTON_Y + 13, so about 13 by 13 pixels at the GUI's scale. Browsing several pages of items means moving the cursor from the slot grid up to the corner and hitting that square every time. The scroll wheel is the obvious gesture in a paged grid, and the screen ignores it completely: any wheel event falls through to the default container handling. The buttons also have two visual states, lit and unlit, but nothing reacts to the cursor. The outline looks the same whether you are on the button or one pixel off it.

I see two parts to the feature, wheel paging and hover feedback. Both need the same two conditions the file already spells out inline. Today "menu.page() > 0" appears once in extractBackground and once in mouseClicked. "menu.page() + 1 < BigOlChestBlockEntity.PAGES" also appears twice. The header comment promises that a button is drawn lit exactly when clicking it does something, and that promise only holds because the two copies happen to match. A third caller, the wheel, would make a third copy. So I pull the tests into canGoPrevious and canGoNext and route drawing, clicking and scrolling through them. The guarantee then holds by construction, not by keeping copies in sync. The handleInventoryButtonClick call gets the same treatment in a small requestPage helper, so all three paths send the ids the same way.

For the wheel I override mouseScrolled(mouseX, mouseY, scrollX, scrollY) and act only when the cursor is over the upper slot block. I considered reacting to the wheel anywhere on the screen, but the player inventory sits in the same image. A scroll while hovering the hotbar or main inventory should not flip the chest page, and other handlers may give the wheel a meaning there. So the region is the chest grid. That is nine columns and six rows of 18-pixel cells, whose first slot sits at (8, 18). I take the area as starting one pixel earlier at (7, 17), 162 wide and 108 high, with half-open ranges like insideButton. That reaches down to y 124, well above the inventory label at inventoryLabelY 128.

Direction follows the usual convention for lists. A positive scrollY (wheel up) goes to the previous page and a negative one goes to the next. A scroll that cannot move the page, or that happens outside the area, goes to super.mouseScrolled exactly as today, so nothing else that relies on wheel events loses them. scrollX is ignored for paging and only passed through.

Two examples. With menu.page() at 0 and the cursor at leftPos + 50, topPos + 40, the relative point is (50, 40), inside the chest area. A downward scroll with scrollY of -1 currently reaches only the default handling. After the change it sends BUTTON_NEXT, because canGoNext() holds whenever PAGES is above 1. The same scroll on the last page, where menu.page() + 1 equals PAGES, fails canGoNext() and falls through, so the wheel never asks for a page that does not exist. An upward scroll on page 0 likewise falls through, because canGoPrevious() is false.

For hover feedback, extractBackground already receives mouseX and mouseY. I convert them to relative coordinates the same way mouseClicked does and pass insideButton's answer into drawButton as a new hovered flag. Only a lit button reacts to hover. An unlit button keeps 0xFF3F3F3F and 0xFF777777 whether or not the cursor is on it, so the screen never suggests that a dead button can be pressed. A lit, hovered button gets a lighter brown fill and a paler gold outline than its resting 0xFF74522E and 0xFFD8B36A. Take the click example from the existing comment, relative (145, 10) inside Previous. On page 0 that button is drawn grey whether or not the cursor is there. On page 1 it is drawn in the brighter hover colours.

drawButton gets a new parameter, but it is private, so no other file is affected. The one outside use constructs the screen through its three-argument constructor, which I leave alone. Because the hover test reuses insideButton, the highlighted pixels are exactly the clickable ones, including the half-open edge at buttonX + 13, which is neither.

One edge case concerns timing. The page only changes once the menu reports it, probably after the server answers the button click. A quick burst of wheel notches can therefore send several BUTTON_NEXT requests while menu.page() still shows the old value. The button path already has the same property with fast clicking, so I add nothing new here. The server side probably clamps or ignores out-of-range requests; that is worth checking in the menu's button handling, but it is not this screen's job to duplicate.

Several comments need updating. The header comment should say that painting, clicking and scrolling share the two tests and that a hovered lit button is drawn brighter. The comments in extractBackground that say the test matches what mouseClicked uses now point at the shared helpers. The drawButton comment that says hit testing "rechecks the page itself" should say that it goes through the same helpers. The mouseClicked comments about the left button and the (145, 10) example stay true as written.

A test of this screen should pin down the following. A downward scroll inside the chest area sends BUTTON_NEXT except on the last page. An upward scroll sends BUTTON_PREVIOUS except on page 0. Scrolls at (7, 17) and (168, 124) count, while (169, 17) and (7, 125) do not. Any scroll over the player inventory falls through to super. For hover, the fill colour of each button should depend on the cursor only while the button is lit, and the clicked behaviour should be unchanged for the example point (145, 10).

@@ -1,8 +1,9 @@
 /*
  * Draws a paged chest container screen on the vanilla six-row chest background and adds two small
- * page buttons in the top-right corner. Painting and clicking both test menu.page() against
- * BigOlChestBlockEntity.PAGES, so a button is drawn lit exactly when clicking it does something. A
- * click on a lit button only sends BUTTON_PREVIOUS or BUTTON_NEXT through
+ * page buttons in the top-right corner. Painting, clicking and wheel scrolling all go through
+ * canGoPrevious and canGoNext, so a button is drawn lit exactly when clicking it (or scrolling
+ * towards it over the chest slots) does something, and a lit button under the cursor is drawn
+ * brighter. A page change only sends BUTTON_PREVIOUS or BUTTON_NEXT through
  * handleInventoryButtonClick; the screen never changes the page itself and just redraws from
  * whatever page the menu reports.
  */
@@ -25,6 +26,12 @@
     private static final int NEXT_X = 158;
     private static final int BUTTON_Y = 5;
     private static final int BUTTON_SIZE = 13;
+    // The upper slot block of the six-row image: 9 columns and 6 rows of 18-pixel cells, starting
+    // one pixel before the first slot at (8, 18). Scrolling inside it turns the page.
+    private static final int CHEST_AREA_X = 7;
+    private static final int CHEST_AREA_Y = 17;
+    private static final int CHEST_AREA_WIDTH = 162;
+    private static final int CHEST_AREA_HEIGHT = 108;
 
     public BigOlChestScreen(BigOlChestMenu menu, Inventory inventory, Component title) {
         // 176 by 222 is the full six-row chest image, and a label Y of 128 puts the player
@@ -39,18 +46,21 @@
         // Copies the whole image from the texture's top-left corner; the last two arguments give
         // the 256 by 256 size of the texture sheet.
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
-        // Previous is lit only past the first page, the same test mouseClicked uses before sending
-        // the button id.
-        drawButton(graphics, PREVIOUS_X, menu.page() > 0);
+        // The hover test uses the same relative coordinates and hit box as mouseClicked.
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        // Previous is lit only past the first page, the same test mouseClicked and mouseScrolled
+        // use before sending the button id.
+        drawButton(graphics, PREVIOUS_X, canGoPrevious(), insideButton(relX, relY, PREVIOUS_X));
         // Next is only lit while another page exists.
-        drawButton(graphics, NEXT_X, menu.page() + 1 < BigOlChestBlockEntity.PAGES);
+        drawButton(graphics, NEXT_X, canGoNext(), insideButton(relX, relY, NEXT_X));
     }
 
-    private void drawButton(GuiGraphicsExtractor graphics, int x, boolean active) {
-        // Lit and unlit buttons differ only in colour; hit testing ignores this flag and rechecks
-        // the page itself.
-        int fill = active ? 0xFF74522E : 0xFF3F3F3F;
-        int outline = active ? 0xFFD8B36A : 0xFF777777;
+    private void drawButton(GuiGraphicsExtractor graphics, int x, boolean active, boolean hovered) {
+        // Lit and unlit buttons differ only in colour, and only a lit button brightens under the
+        // cursor; hit testing ignores these flags and goes through canGoPrevious and canGoNext.
+        int fill = !active ? 0xFF3F3F3F : hovered ? 0xFF8E6A3E : 0xFF74522E;
+        int outline = !active ? 0xFF777777 : hovered ? 0xFFF2D58E : 0xFFD8B36A;
         graphics.fill(leftPos + x, topPos + BUTTON_Y, leftPos + x + BUTTON_SIZE, topPos + BUTTON_Y + BUTTON_SIZE, fill);
         graphics.outline(leftPos + x, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, outline);
     }
@@ -87,12 +97,12 @@
             // is inside Previous (x 140 to 152, y 5 to 17).
             int x = (int) event.x() - leftPos;
             int y = (int) event.y() - topPos;
-            if (insideButton(x, y, PREVIOUS_X) && menu.page() > 0) {
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, BigOlChestMenu.BUTTON_PREVIOUS);
+            if (insideButton(x, y, PREVIOUS_X) && canGoPrevious()) {
+                requestPage(BigOlChestMenu.BUTTON_PREVIOUS);
                 return true;
             }
-            if (insideButton(x, y, NEXT_X) && menu.page() + 1 < BigOlChestBlockEntity.PAGES) {
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, BigOlChestMenu.BUTTON_NEXT);
+            if (insideButton(x, y, NEXT_X) && canGoNext()) {
+                requestPage(BigOlChestMenu.BUTTON_NEXT);
                 return true;
             }
         }
@@ -106,4 +116,43 @@
     private static boolean insideButton(int x, int y, int buttonX) {
         return x >= buttonX && x < buttonX + BUTTON_SIZE && y >= BUTTON_Y && y < BUTTON_Y + BUTTON_SIZE;
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the chest slots turns the page: up goes back, down goes forward. Scrolling
+        // elsewhere, or past the first or last page, goes to the default handling.
+        int x = (int) mouseX - leftPos;
+        int y = (int) mouseY - topPos;
+        if (insideChestArea(x, y)) {
+            if (scrollY > 0 && canGoPrevious()) {
+                requestPage(BigOlChestMenu.BUTTON_PREVIOUS);
+                return true;
+            }
+            if (scrollY < 0 && canGoNext()) {
+                requestPage(BigOlChestMenu.BUTTON_NEXT);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Half-open like insideButton, so x runs from 7 to 168 and y from 17 to 124.
+     */
+    private static boolean insideChestArea(int x, int y) {
+        return x >= CHEST_AREA_X && x < CHEST_AREA_X + CHEST_AREA_WIDTH
+            && y >= CHEST_AREA_Y && y < CHEST_AREA_Y + CHEST_AREA_HEIGHT;
+    }
+
+    private boolean canGoPrevious() {
+        return menu.page() > 0;
+    }
+
+    private boolean canGoNext() {
+        return menu.page() + 1 < BigOlChestBlockEntity.PAGES;
+    }
+
+    private void requestPage(int buttonId) {
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+    }
 }
